On the commodity details page, tapping a tab in the top bar jumps the list to that section, but tapping the tab that is already highlighted does nothing. Someone who has scrolled far into a long section, such as the recommendations, has no quick way back to where it begins except dragging, or tapping another tab first. Tapping the highlighted tab should bring the list back to the start of its section, the same place a first tap on that tab reaches. Ordinary scrolling must stay undisturbed, and tapping a different tab must land where it does today.

The tab listener does all its work in `onTabSelected`. It picks a list position from the tab's index and the tab count, then calls `scrollToPositionWithOffset` with an offset of 0. `onTabReselected` has an empty body. A `TabLayout` reports a tap on the tab that is already current through the reselect callback and not through the select callback, so that tap arrives at the page and is dropped.

This matters because one tab stands for a whole stretch of the list, not a single row. The last tab jumps to `viewModel.recommendFirstPosition`, and the user can scroll a long way past that item with the same tab still highlighted. That is when tapping the tab again feels natural, and it is the one tap the page ignores.

Take four tabs with `recommendFirstPosition` at 5, and a list scrolled so that position 9 is the first visible one while tab 3 is highlighted. Tapping tab 3 today runs the empty `onTabReselected` and the list stays at 9. With the new handling the same tap resolves to position 5 and the list jumps there. With three tabs and the list resting at position 4 under tab 1, the tap does nothing today and will go to position 2, which is where a first tap on that tab already leads.

The risk is in the other direction. The scroll listener also drives the tabs, and it raises `isScroll` around the changes it makes. While the user drags within one section, the tab it picks is usually the one already selected, and asking a `TabLayout` to select its current tab fires the reselect callback too. That is harmless while the callback is empty. If the callback scrolled unconditionally, each scroll-state change inside a section would pull the list back to the section start and the page would be almost unusable. So the reselect path needs the same `isScroll` check that the select path has.

The smallest option would be to have `onTabReselected` call `onTabSelected` directly. It would work, since the flag check comes along with it, but it makes one framework callback pretend to be another and leaves the position rules buried inside an anonymous listener. Copying the branches into the second callback is worse, because the two tab layouts could then drift apart. I prefer one private method, `scrollToTab`, that takes the tab index, holds the check and the mapping, and is called from both callbacks.

Moving the mapping also lets me state it more briefly. The present branches repeat the same cast and call seven times and differ only in the position. What separates the two layouts is where the recommendation tab sits, index 3 with four tabs and index 2 otherwise, and the fact that without four tabs the second tab goes to position 2 and skips position 1. Everything else is the tab's own index. So I compute `recommendTab` from the tab count, start with `target` equal to the index, and override it for those two cases.

The results have to match the present branches for every index. With four tabs, 0, 1 and 2 stay 0, 1 and 2, and 3 becomes the first recommendation. With any other count, 0 stays 0, 1 becomes 2, and 2 becomes the first recommendation. An index beyond the recommendation tab matches no branch today and so causes no scroll; the early return on `tabIndex > recommendTab` keeps that. The count is still read at the moment of the callback, so a selection that happens while the bar is being filled resolves as it does now.

The `isClick` flag keeps its role. It goes up just before the jump and comes down right after, so a scroll-state callback that arrives in between returns early and does not change the highlighted tab. I keep the jump immediate and do not animate it. An animated scroll would outlast the flag, the listener would start selecting tabs on the way, and a repeated tap would behave differently from a first one.

Three comments would become wrong or incomplete: the descriptions of both flags, which speak of `onTabSelected` as the place that scrolls, and the note in the scroll listener where `isScroll` is set. That last one should say that reselect callbacks are covered as well, because the dependency is easy to miss and expensive to break. Other screens open this page through an intent, and nothing about how it is launched changes.

A test should pin three things. A reselect of the last tab with the list deep in the recommendations ends at `recommendFirstPosition`. Dragging within a single section never moves the list by itself, which guards the `isScroll` check on the new path. And for both three and four tabs, selecting each tab still reaches the position it reaches today, with the second tab of three going to 2 as the case most easily lost in the shorter mapping.

@@ -70,12 +70,12 @@
      */
     private int scrollIndex = 0;
     /**
-     * True while the scroll listener is selecting a tab, so onTabSelected ignores the selection it
-     * caused instead of scrolling the list back.
+     * True while the scroll listener is selecting a tab, so scrollToTab ignores the select or
+     * reselect callback it caused instead of scrolling the list back.
      */
     private boolean isScroll = false;
     /**
-     * True while onTabSelected is scrolling the list, so the scroll listener returns without
+     * True while scrollToTab is scrolling the list, so the scroll listener returns without
      * re-selecting a tab.
      */
     private boolean isClick = false;
@@ -138,37 +138,7 @@
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selections made by the scroll listener arrive with isScroll set and are skipped
-                // here, otherwise each automatic tab change would make the list jump.
-                if (!isScroll) {
-                    isClick = true;
-                    // With four tabs, tabs 0 to 2 map straight to list positions 0 to 2, and the
-                    // last tab jumps to the first recommendation item.
-                    if (binding.tabTop.getTabCount() == 4) {
-                        if (tab.getPosition() == 0) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        } else if (tab.getPosition() == 1) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-                        } else if (tab.getPosition() == 2) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-                        } else if (tab.getPosition() == 3) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(viewModel.recommendFirstPosition, 0);
-                        }
-                    } else {
-                        // With any other tab count, the second tab jumps to position 2 and skips
-                        // position 1, and the third tab goes to the first recommendation item.
-                        if (tab.getPosition() == 0) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        } else if (tab.getPosition() == 1) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-                        } else if (tab.getPosition() == 2) {
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(viewModel.recommendFirstPosition, 0);
-                        }
-                    }
-                    // Cleared right after the jump; scroll-state callbacks that arrive while the
-                    // flag is set return early.
-                    isClick = false;
-                }
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -177,6 +147,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the highlighted tab returns to the start of its section.
+                scrollToTab(tab.getPosition());
             }
         });
         binding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,8 +159,8 @@
                 if (isClick) {
                     return;
                 }
-                // Marks the tab changes below as scroll-driven, so onTabSelected does not scroll
-                // the list back.
+                // Marks the tab changes below as scroll-driven, so scrollToTab ignores them. This
+                // includes the reselect callback fired when the chosen tab is already current.
                 isScroll = true;
                 // Every handled state reads the same first visible position; the cases differ only
                 // in their log text.
@@ -433,6 +405,30 @@
             binding.ivToDis.setBackgroundResource(isFav ? R.mipmap.icon_stall_start_select : R.mipmap.icon_detail_start_unselect);
             binding.tvFav.setText(isFav ? "已收藏" : "未收藏");
         });
+    }
+
+    /**
+     * Scrolls the list to the start of the section behind the given tab. Callbacks caused by the
+     * scroll listener arrive with isScroll set and are skipped, otherwise each automatic tab
+     * change would make the list jump.
+     */
+    private void scrollToTab(int tabIndex) {
+        // The recommendations are the last of four tabs, or the third tab with any other count.
+        int recommendTab = binding.tabTop.getTabCount() == 4 ? 3 : 2;
+        if (isScroll || tabIndex > recommendTab) {
+            return;
+        }
+        int target = tabIndex;
+        if (tabIndex == recommendTab) {
+            target = viewModel.recommendFirstPosition;
+        } else if (recommendTab == 2 && tabIndex == 1) {
+            // Without four tabs, the second tab jumps to position 2 and skips position 1.
+            target = 2;
+        }
+        // Set only around the jump; scroll-state callbacks that arrive meanwhile return early.
+        isClick = true;
+        ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        isClick = false;
     }
 
     /**
